Right-clicking the exit block runs the exit procedure with nothing but the clicking entity. The procedure cannot tell which world the player is in or where the exit stands. The handler also has no side check, so one click can run the procedure on the client as well as on the server. Holding or spamming the use key can fire the exit again before the first run has finished.

The exit should run once per click, on the server only, and ignore repeat clicks from the same player for about a second. The procedure should also get the world and the block's coordinates. Clicks should still report success.

Today the use handler on the exit block calls the inherited handler and throws its result away. It then builds a fresh map holding only the "entity" key, runs ExitOnBlockRightClickedProcedure with that map, and returns SUCCESS. Nothing in it looks at which side it runs on. Nothing remembers that the same player clicked a moment ago. The map carries no world and no position, even though the method receives both as parameters.

Three problems follow from that. First, the game calls the block's use method on the client for the local player and again on the server when it handles the same click. With no check on the world's remote flag, the procedure runs on both sides. An exit procedure has effects like moving the player or changing dimension, and those belong on the server. On the client the procedure only gets the client copy of the player. At best the client run does nothing; at worst it does something the server then overrides.

Second, use requests repeat while the key is held. A player who holds the key, or clicks twice quickly, reaches the server handler again before the first run has finished its work. Each of those calls runs the procedure again.

Third, the procedure only learns who clicked. Anything that depends on where the exit is has no way to find out: playing an effect at the block, remembering the spot, or choosing a destination relative to it. The block knows its own position and world, so it should pass them on.

I fix the side problem first, because the other two only make sense on the server. When world.field_72995_K is set, the handler returns SUCCESS straight away. The client still sees a consumed click and swings the arm, but the procedure never runs there. I keep SUCCESS rather than PASS on purpose. PASS would let the client try the item in hand as if the exit were not there, which the current code never allows.

For repeated use I keep a small cooldown per player, measured in world game time from func_82737_E rather than wall-clock time. Game time stops when the server pauses, and it is the clock the rest of the game's timed behaviour uses. The record is a static map from PlayerEntity to the game time of the last accepted click, held in a WeakHashMap. When a player respawns or changes dimension the game replaces the player object, and the old key can then be collected, so the map cannot grow without bound over a long session. The fresh object starts with no entry, which is what I want: a player who has just arrived somewhere new should be able to use an exit at once.

I considered keying the map by the player's UUID so the cooldown survives a dimension change. That would need a plain HashMap and explicit clean-up. It would also block a player who walks through an exit and finds another exit right at the destination, which seems worse than the problem it solves. Access goes through a synchronized block, because the map is static and shared across every world the server ticks.

The comparison needs care. A click is ignored only when a previous time exists, now is at least that time, and now minus that time is below USE_COOLDOWN_TICKS, which I set to 20L. If game time has somehow gone backwards, the click is accepted and the stored time is reset, so nobody stays locked out. Rejected clicks do not update the stored time. A held key therefore cannot extend the lockout forever: the exit reacts again 20 ticks after the last click it accepted.

For the richer input I move the map building into a helper that returns a map with "entity", "world", "x", "y" and "z". The coordinates come from the same func_177958_n, func_177956_o and func_177952_p calls the particle code already uses, boxed as Integer. Keeping "entity" under the same key and value means the current procedure still finds what it reads today. The new keys are purely additive, and a procedure that ignores them behaves as before. I keep the $_dependencies naming inside the helper so it matches the rest of the mod's style.

Take a player clicking an exit at 10, 64, -3. Today the client calls the handler and runs the procedure with a map holding only the client-side player. The server then calls the handler and runs it again with a map holding only the server player. After the change, the client call returns SUCCESS without running anything. The server call, at say game time 1000, finds no entry for that player, stores 1000, and runs the procedure once with entity, world, x = 10, y = 64 and z = -3. If the same player's next click reaches the server at game time 1004, the handler computes 1004 - 1000 = 4, which is below 20, so it returns SUCCESS without running the procedure and leaves 1000 stored. A click at 1020 gives a difference of 20, which is not below 20, so it runs again and stores 1020.

Callers keep working. The dimension procedure places the block by its holder, and the dimension test calls the handler once on the dimension world and checks the returned ActionResultType. The handler still returns SUCCESS on every path, and a single call on a server world still runs the procedure. The header comment at the top of the file says this block supplies only the entity, which will no longer be true, so I rewrite that sentence. I also mention the server-only, once-per-click behaviour there. The inline comments inside the handler describe the old map, so they give way to comments that explain the side check.

A test should pin down three things. On a remote world the handler returns SUCCESS without running the procedure. On a server world the procedure receives the block's x, y and z along with the entity and world. A second call for the same player within 20 ticks of game time returns SUCCESS without a second run, while a call 20 or more ticks later runs again. Driving game time directly in the test world makes those bounds exact rather than dependent on timing.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its item in the mod's tab. On the client the block shows a tall column of
  * particles around itself, and a right-click runs ExitOnBlockRightClickedProcedure for the
- * clicking entity. The procedure receives its input through a name-keyed map, and this block
- * supplies only the entity. Drops fall back to one item of the block when the inherited list is
+ * clicking player, only on the server and at most once per player within a short cooldown. The
+ * procedure receives its input through a name-keyed map holding the entity, the world and the
+ * block's x, y and z. Drops fall back to one item of the block when the inherited list is
  * empty.
  */
 package net.mcreator.cazfpschronicle.block;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.cazfpschronicle.CazfpsChronicleModElements;
 import net.mcreator.cazfpschronicle.itemgroup.CazfpsChronicleItemGroup;
@@ -51,6 +53,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Game time of the last accepted click per player. Weak keys let player objects that
+		 * have been replaced (respawn, dimension change) or have logged out be collected.
+		 */
+		private static final Map<PlayerEntity, Long> LAST_USE = new WeakHashMap<>();
+		/** Ticks a player must wait after an accepted click before the exit reacts again. */
+		private static final long USE_COOLDOWN_TICKS = 20L;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000f)
 					.func_200951_a(0));
@@ -91,17 +101,49 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The inherited result is discarded; the method always returns SUCCESS after running
-			// the procedure.
+			// The inherited result is discarded; the method always returns SUCCESS, whether or
+			// not the procedure runs.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			{
-				// A fresh map is built on each click with only the "entity" key, so the procedure
-				// sees no other inputs from this block.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ExitOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+			// The game calls this on both sides for one click. The procedure only runs on the
+			// server, so it fires once per click and always sees the server-side player; the
+			// client still reports SUCCESS so the arm swings.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			if (!tryStartUse(world, entity))
+				return ActionResultType.SUCCESS;
+			ExitOnBlockRightClickedProcedure.executeProcedure(buildDependencies(world, pos, entity));
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Records a click by the player and reports whether it should run the procedure. A click
+		 * less than USE_COOLDOWN_TICKS after the last accepted one is ignored and does not
+		 * extend the wait, so holding the use key cannot run the exit again while the first run
+		 * is still taking effect.
+		 */
+		private static boolean tryStartUse(World world, PlayerEntity entity) {
+			long now = world.func_82737_E();
+			synchronized (LAST_USE) {
+				Long last = LAST_USE.get(entity);
+				if (last != null && now >= last && now - last < USE_COOLDOWN_TICKS)
+					return false;
+				LAST_USE.put(entity, now);
+				return true;
 			}
-			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the procedure's input map. Besides the clicking entity it carries the world and
+		 * the exit's own block coordinates, so the procedure can act on the spot that was used.
+		 */
+		private static Map<String, Object> buildDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
